On the push settings screen, tapping a switch sends a request but nothing on the screen changes until the server answers. On a slow connection the tap looks lost, so the user taps again. That sends the same value a second time, and two successful answers can leave the switch showing the opposite of what was requested. While a change is waiting, its switch should look visibly faded and ignore further taps, returning to normal once the request is answered or fails. The other switch must stay usable, and a switch should still move only after the server confirms.

The screen is deliberately server-driven. The class comment says that touches never toggle a switch locally and that a switch flips only when the server answers with success and a true body. I want to keep that rule, because the user then never sees a setting that the server has not accepted. Its cost is the gap between the tap and the answer: during it the screen gives no sign that anything is happening.

updateLikeSwitch passes the inverse of likeSwitch.isChecked() to MiDriveApi.updateNotifySwitches and subscribes, and updateMessageSwitch does the same for the third position. Neither touches the view beforehand, and neither remembers that a request is out. The comment on the update failure handler even says that no loading indicator is involved. So the missing feedback and the missing memory of a running request sit in the same two methods.

The natural reaction to a silent switch is to tap again, and the present code handles that badly. Say the like switch is unchecked and the user taps twice before the first answer. Both taps read isChecked() as false, so both send true, null, null. If both answers are successful with a true body, each one flips the switch: the first makes it checked, the second makes it unchecked. The server has been asked for true twice and the screen shows off.

With the waiting state in place, the same two taps go differently. The first tap sets likeUpdatePending, fades the switch to an alpha of 0.5 and sends true, null, null. The second tap finds the flag set and returns before anything is sent. When the single answer arrives, the alpha goes back to 1 and the switch flips once, to checked, which matches the value that was sent.

The obvious way to block a view is setEnabled(false), but it is wrong here. On Android a view calls its touch listener only while it is enabled; a disabled one goes straight to its own onTouchEvent. These switches depend on the listener returning true to consume every event, so disabling one would remove the very thing that stops it from flipping itself, depending on how SwitchButton treats touches when disabled. Fading the view with setAlpha and refusing the request in code leaves the listener in charge, and I want a comment saying so, since the next reader will be tempted by setEnabled.

I also consider the screen's general loading indicator, as the initial load probably uses one. It is too heavy for a single setting: it says nothing about which switch is busy, and it may cover the other one. Flipping the switch at once and rolling back on failure would feel quicker, but it gives up the principle that the displayed state comes from the server. A faded switch that keeps its old position is honest: the tap is taken, the change is not yet confirmed.

The two switches need separate flags. Their requests are independent, with the like value in the first position and the message value in the third, and nulls elsewhere. One shared flag would make a tap on the message switch vanish while the like request is running, which is the same silent loss I am trying to remove. Two small setters, one per switch, keep each flag and its opacity in step, so that no path changes one without the other.

Order matters at both ends. The pending state has to be set before subscribing, because an observable that answers immediately would otherwise clear the state first and have it set afterwards, leaving the switch faded for good. Setting it does not alter isChecked(), so the value sent is the same as today. At the other end I clear the state inside both subscribe callbacks, before calling the existing handlers. An unsuccessful result then restores the switch as well, even though it does not move.

Clearing first also covers a handler that throws. If the result handler fails on an unexpected body, the reactive library probably routes that to the error callback, which clears the state a second time. That is harmless, because the setter only assigns false and an alpha of 1. I prefer keeping the clearing next to the setting in the update methods over spreading it across four handlers, since the whole life of the waiting state can then be read in one place.

One case remains to be checked. Disposing a subscription calls neither callback, so a request that is cancelled while the screen lives on would leave its switch faded. addDisposable belongs to the base class and probably disposes when the activity is destroyed, in which case the view goes away too and nothing is stranded. If it clears earlier, for example when the screen stops, the waiting state would have to be reset there. A fresh activity starts with both flags false in any case.

Several comments stop being true and have to follow. The class comment says that each ACTION_DOWN sends an update request, the like listener's comment says that one tap sends one update, and the message listener's comment says that one request is sent per ACTION_DOWN. All three now need the exception for a waiting switch. The failure comment should also mention that the switch is already back at full opacity when the network hint appears. The listeners themselves can stay as they are, since the refusal sits in the update methods.

A test should hold the answer back and send two ACTION_DOWN events to the like switch, then check that exactly one request goes out, that the alpha is 0.5 and that the switch is still unchecked. Releasing a true body should give an alpha of 1 and a checked switch. The same start with a failure, and with an unsuccessful result, should give an alpha of 1 and an unchecked switch that accepts a new tap. Another case should tap the message switch while the like request waits and expect its request to go out. The settings tests already open this screen from its entry, and since nothing changes until a switch is tapped, opening it should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user see and change two push switches, and shows whether system notifications
  * are on for the app. onCreate binds the views, then loads the switch state from the server and
- * reveals the switch group once it arrives. Touches never toggle a switch locally. Each
- * ACTION_DOWN sends an update request, and the switch flips only when the server answers with
- * success and a true body. Every request is registered through addDisposable, and onStart
- * refreshes the notification status text each time the screen becomes visible.
+ * reveals the switch group once it arrives. Touches never toggle a switch locally. An
+ * ACTION_DOWN sends an update request and fades that switch until the request is answered or
+ * fails; further touches on it send nothing in the meantime. The switch flips only when the
+ * server answers with success and a true body. Every request is registered through addDisposable,
+ * and onStart refreshes the notification status text each time the screen becomes visible.
  */
 package com.mibetro.midrive.app.mine.notifymsg;
 
@@ -31,6 +32,16 @@
 
 @Route(group = "app_third", path = "/app_third/msg_setting", extras = 1)
 public class MsgSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of a switch that is waiting for the server. The switch still shows its old state,
+     * so the fading is what tells the user that the tap was taken.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // One flag per switch, so that a waiting switch does not hold up the other one.
+    private boolean likeUpdatePending;
+    private boolean messageUpdatePending;
 
     private TextView statusText;
     private RelativeLayout notificationRow;
@@ -104,7 +115,8 @@
 
     /**
      * Returning true consumes every touch event, so the SwitchButton never flips itself. Only
-     * ACTION_DOWN sends a request, which means one tap sends one update.
+     * ACTION_DOWN asks for an update, which means one tap sends at most one request. A tap on a
+     * switch that is still waiting for the server sends none.
      */
     private boolean onLikeSwitchTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -114,8 +126,8 @@
     }
 
     /**
-     * This follows the same rule as the like switch: every event is consumed and one request is
-     * sent per ACTION_DOWN.
+     * This follows the same rule as the like switch: every event is consumed, and an ACTION_DOWN
+     * sends one request unless the message switch is still waiting for an answer.
      */
     private boolean onMessageSwitchTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Update failures only show the network hint and leave the switch as it was. No loading
-     * indicator is involved here.
+     * Update failures show the network hint and leave the switch as it was. The waiting state has
+     * already ended at this point, so the switch is back at full opacity when the hint appears.
+     * No loading indicator is involved here.
      */
     private void handleLikeUpdateError(Throwable throwable) throws Exception {
         showToast(getString(com.mibetro.midrive.base.R.string.common_hint_network_unavailable));
@@ -159,19 +172,56 @@
         showToast(getString(com.mibetro.midrive.base.R.string.common_hint_network_unavailable));
     }
 
+    /**
+     * Starts or ends the waiting state of the like switch. The switch is only faded, not disabled,
+     * because a disabled view skips its touch listener and would handle the touch itself.
+     */
+    private void setLikeUpdatePending(boolean pending) {
+        likeUpdatePending = pending;
+        likeSwitch.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void setMessageUpdatePending(boolean pending) {
+        messageUpdatePending = pending;
+        messageSwitch.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void updateLikeSwitch() {
+        // A second request would carry the same value as the first, and its answer would flip the
+        // switch back.
+        if (likeUpdatePending) {
+            return;
+        }
+        // Set before subscribing, so that an answer that arrives at once still ends the wait.
+        setLikeUpdatePending(true);
         // Sends only the like value, inverted from the shown state, in the first position; the
         // other two positions are null.
         addDisposable(MiDriveApi.updateNotifySwitches(!likeSwitch.isChecked(), null, null)
-                .subscribe(result -> handleLikeUpdateResult(result),
-                        e -> handleLikeUpdateError(e)));
+                .subscribe(result -> {
+                            setLikeUpdatePending(false);
+                            handleLikeUpdateResult(result);
+                        },
+                        e -> {
+                            setLikeUpdatePending(false);
+                            handleLikeUpdateError(e);
+                        }));
     }
 
     private void updateMessageSwitch() {
+        if (messageUpdatePending) {
+            return;
+        }
+        setMessageUpdatePending(true);
         // Sends the inverted message state in the third position, with the first two null.
         addDisposable(MiDriveApi.updateNotifySwitches(null, null, !messageSwitch.isChecked())
-                .subscribe(result -> handleMessageUpdateResult(result),
-                        e -> handleMessageUpdateError(e)));
+                .subscribe(result -> {
+                            setMessageUpdatePending(false);
+                            handleMessageUpdateResult(result);
+                        },
+                        e -> {
+                            setMessageUpdatePending(false);
+                            handleMessageUpdateError(e);
+                        }));
     }
 
     @Override
